Rotating the screen, or any other configuration change that recreates the only visible activity, currently makes the app report a trip to the background and straight back to the foreground. Listeners of the app state therefore react to a pause the user never made. A recreation should be invisible to the foreground/background reporting. Leaving the app for real must still report background, and so must the odd case where the recreated activity closes before it ever starts. The comments that describe the counting should say how recreations are treated.

The foreground and background reporting rests on `startedCount`. `onActivityStarted` reports 1 when the count steps from 0 to 1. `onActivityStopped` reports 0 when the guarded decrement brings it back to 0. The model assumes that a stop taking the count to zero means the user has left. That holds for a home press or for finishing the last activity. It does not hold for a configuration change.

When the system recreates an activity for a rotation, a locale change or an explicit `recreate()`, the old instance goes through pause, stop and destroy. A new instance is then created, started and resumed. If that activity is the only started one, the count drops to zero in between.

Take a single activity and trace it through the current callbacks. It starts: 0 to 1, report 1. The user rotates. The old instance stops: 1 to 0, report 0. It is destroyed, and because it is the tracked top, `topActivity` is cleared. The new instance is created, which sets it as top, then started: 0 to 1, report 1. `AppStateMonitor` sees 1, 0, 1 for what the user experiences as a single uninterrupted session. Whatever it forwards to, probably network or session logic in `ApiService`, treats the rotation as a real background trip. The same happens with a back stack. If A is stopped underneath and B is the only started activity, rotating B gives the same 0/1 pair.

The platform tells us when this happens. `Activity.isChangingConfigurations()` is true for the instance being torn down for recreation, already during its `onStop`. That is exactly where the count reaches zero. So the fix belongs in `onActivityStopped`. When the decrement reaches zero and the stopping activity is changing configurations, I hold back the background report. I record that the next start is only a replacement in a new boolean field, `recreatingLastActivity`. In `onActivityStarted`, the 0-to-1 step checks that flag. If it is set, the step clears it and reports nothing. Otherwise it reports 1 as today.

The count itself keeps moving exactly as before. After the rotation above it is 1 again. Under the new lines the sequence is: start, report 1. Old instance stops with `isChangingConfigurations()` true, count 0, flag set, no report. New instance starts, count 1, flag cleared, no report. The monitor has seen only the single 1. A later home press stops the activity with `isChangingConfigurations()` false. The count goes 1 to 0 and 0 is reported as normal.

I considered two other approaches. One is to post the background report with a delay and cancel it if a start arrives in time, much like the process-level lifecycle owner in androidx does. That brings timing into the callbacks, makes the reports depend on the main looper, and delays every genuine background report. Nothing in this class uses handlers today. The other is to skip both the decrement on a changing-configuration stop and the increment on the matching start. That means pairing the next start with the recreated instance. If the replacement never starts, the count stays inflated for good, and every later background report is lost. Keeping the count exact and suppressing only the reports keeps the arithmetic and the existing guard meaningful. The guard comment about a stop that would otherwise push the count to -1 stays true.

The main edge case is a replacement that never starts. An activity can call `finish()` inside its own `onCreate` after recreation. The old instance has already stopped with the report held back, the new one is destroyed without a start, and the app really is in the background with nothing reported. To cover this I extend `onActivityDestroyed`. If the flag is set, the count is zero, and the activity being destroyed is not itself changing configurations, the held-back report is due. The method clears the flag and reports 0. The old instance's own destroy call has `isChangingConfigurations()` true, so it does not trigger this path. Only a destroy that is final does. The existing top-activity clearing below it stays as it is.

A smaller edge case is an unrelated activity in the back stack being destroyed while the flag is set. This would mean between the old instance's stop and the new one's start, which the recreation sequence makes very unlikely. If it happens, the destroy path reports 0 and clears the flag. The replacement's start then reports 1, so the listener still gets a consistent pair rather than a missing one.

Multi-window and translucent stacks need nothing special. When two activities are started and one rotates, the count goes 2 to 1 and back to 2. The zero branch is never entered, so the flag is never set.

`init` resets `startedCount` and `topActivity` when a new application is passed in, and it has to reset the flag as well. A recreation left pending under one application must not swallow the first foreground report of the next. The flag is only ever touched on the main thread through the lifecycle callbacks, like the existing fields, so it needs no extra synchronization.

Several comments become incomplete or misleading and need mending. The file header says the count becomes foreground and background events, and should add that recreation produces neither. The class Javadoc should state the same rule. The worked example in `onActivityStarted` stays valid but needs the recreation case added. The new field gets its own comment in the style of the `startedCount` one. No public method, name or return value changes, so callers that read `getAppContext()`, `getTopActivity()` or `getCurrentActivity()` see exactly what they see today.

A test, probably with Robolectric's activity controller, should pin down the following. Start one activity and trigger a configuration change through the controller: `AppStateMonitor` receives exactly one 1 and no 0. A subsequent stop without a configuration change yields 0. A recreation whose new instance finishes in `onCreate` yields a single 0 from the destroy path. Two started activities where one is recreated yield no report at all. The existing behaviour, a normal A-then-B handover reporting 1 once and 0 once, should stay covered as a regression case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application given to init and follows the activity lifecycle callbacks to track the
  * top activity and count started activities. The count becomes foreground and background events
- * for AppStateMonitor, which passes them on to ApiService. The other services here read the
+ * for AppStateMonitor, which passes them on to ApiService; an activity that is only recreated for a
+ * configuration change produces neither. The other services here read the
  * context and the top activity from this class. Until init runs, both are null.
  */
 package com.didi.sdk.business.api;
@@ -18,7 +19,8 @@
 /**
  * The running application and its top activity. {@link #init} registers the activity callbacks that
  * keep the top activity and tell {@link AppStateMonitor} when the app goes to the foreground (1) or
- * to the background (0).
+ * to the background (0). An activity that is only being recreated for a configuration change, such
+ * as a rotation, does not count as leaving or returning to the foreground.
  */
 public class AppContext {
 
@@ -34,6 +36,12 @@
      * above zero.
      */
     private int startedCount;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change. The next start then replaces it without a foreground report, just as
+     * the stop made no background report.
+     */
+    private boolean recreatingLastActivity;
 
     public static AppContext getInstance() {
         return INSTANCE;
@@ -48,6 +56,7 @@
         app = application;
         topActivity = new WeakReference<>(null);
         startedCount = 0;
+        recreatingLastActivity = false;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -59,9 +68,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Only the step from 0 to 1 reports foreground. Example: A starts (0 to 1, report
-                // 1), B starts (1 to 2), A stops (2 to 1), B stops (1 to 0, report 0).
+                // 1), B starts (1 to 2), A stops (2 to 1), B stops (1 to 0, report 0). When the
+                // count dropped to 0 because the last activity is recreated for a configuration
+                // change, the new instance's start only takes its place and reports nothing.
                 if (startedCount++ == 0) {
-                    AppStateMonitor.getInstance().notifyStateChanged(1);
+                    if (recreatingLastActivity) {
+                        recreatingLastActivity = false;
+                    } else {
+                        AppStateMonitor.getInstance().notifyStateChanged(1);
+                    }
                 }
             }
 
@@ -80,7 +95,13 @@
                 // before init stops. Otherwise the next start would compare -1 with 0 and report
                 // no return to the foreground.
                 if (startedCount > 0 && --startedCount == 0) {
-                    AppStateMonitor.getInstance().notifyStateChanged(0);
+                    if (activity.isChangingConfigurations()) {
+                        // A rotation stops and destroys the old instance and then starts a new
+                        // one. The app never leaves the foreground, so wait for the new start.
+                        recreatingLastActivity = true;
+                    } else {
+                        AppStateMonitor.getInstance().notifyStateChanged(0);
+                    }
                 }
             }
 
@@ -90,6 +111,14 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The background report held back for a recreation is due after all when an
+                // activity goes away for good while nothing is started, for example when the new
+                // instance finishes in its own onCreate and never starts.
+                if (recreatingLastActivity && startedCount == 0
+                        && !activity.isChangingConfigurations()) {
+                    recreatingLastActivity = false;
+                    AppStateMonitor.getInstance().notifyStateChanged(0);
+                }
                 // Cleared only when the destroyed activity is still the tracked one, so destroying
                 // an older activity does not wipe a newer top.
                 if (topActivity.get() == activity) {
